The fuel delivery test dialog zeroes the delivery counter only once, when it opens. To repeat a measurement, the operator has to close the dialog and open it again. Add a way to reset the counter from inside the open dialog. Further resets should not be possible while a previous reset is still waiting for the device's answer, so requests do not pile up.

Right now `open` calls `sendResetCommand` once, after the shell is shown. That queues a `DataResetFuel` command at HIGH priority on the serial transport, with the dialog as handler. The value label is bound to the `SpeedResult` part and shows `data` multiplied by 0.01 with the "#.#" pattern. The only button is Close, alone in `composite_1`, whose layout is a single-column `GridLayout`. Suppose the label reads "12.3" (data 1234) and the operator wants to start a new measurement. The only route is to close the dialog, which disposes the binding, and reopen it from the action. That rebuilds the whole window just to send one command.

I'll add a Reset button next to Close that calls the existing `sendResetCommand`. The command, its priority and the way its outcome comes back through `handleCommandSend` all stay as they are. Error reporting therefore works for repeated resets exactly as it does for the first one. `composite_1` becomes a two-column layout so the buttons sit side by side. Reset is created first, so it sits on the left and Close on the right. Both use the same centred, grabbing `GridData`. The caption comes from a new "FuelControl.Reset" message key. That key probably still has to be added to the message bundles next to "FuelControl.TestDelivery".

A plain button would let an impatient operator queue several resets behind one another. So the button needs a field, `btnReset`, and it is disabled when clicked. It is re-enabled when `handleCommandSend` is called, whatever the outcome. I could have made the button fire and forget. But the transport already gives a per-command callback, and that callback is the natural place to learn that the device has answered. The button also starts disabled, because `open` sends the initial reset after showing the shell. It becomes usable once that first answer arrives, and a click can no longer race the initial command.

`handleCommandSend` may be called from a transport thread. So the re-enable goes through `asyncExec`, not a direct widget call. I take the display from `getParent()` rather than from `shell`. The workbench shell outlives the dialog, and the dialog may already be closed when a late answer arrives. Inside the runnable, the button is checked for disposal before `setEnabled`. The early return for successful commands comes after the re-enable, so success and failure both free the button. The `UIJob` error path is untouched. One consequence: if the transport never calls back, the button stays disabled. Close still works, as it does today.

A test should pin down three things. The button is disabled right after `open` and enabled after the first `handleCommandSend`, whether `isOk` is true or false. A click disables it and queues exactly one more `DataResetFuel` command. A callback after the shell is disposed does nothing. For the example above, clicking Reset while the label shows "12.3" queues one reset, and the label probably drops to "0" once the device reports the zeroed value. The window stays open throughout.

@@ -55,6 +55,11 @@
 	private final DataBindingContext bindingContext;
 	private final Binder binder;
 	private Label lblValue;
+	/**
+	 * Lets the operator zero the counter again without closing; disabled while a reset awaits the
+	 * device's answer.
+	 */
+	private Button btnReset;
 
 	public FuelControl(Shell parent) {
 		super(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -90,7 +95,7 @@
 		lblValue.setText("0");
 
 		Composite composite_1 = new Composite(shell, SWT.NONE);
-		GridLayout gl_composite_1 = new GridLayout(1, false);
+		GridLayout gl_composite_1 = new GridLayout(2, false);
 		gl_composite_1.verticalSpacing = 0;
 		gl_composite_1.marginHeight = 0;
 		gl_composite_1.horizontalSpacing = 0;
@@ -100,6 +105,22 @@
 		gd_composite_1.heightHint = 29;
 		composite_1.setLayoutData(gd_composite_1);
 
+		btnReset = new Button(composite_1, SWT.NONE);
+		btnReset.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Held disabled until handleCommandSend reports the answer, so resets do not pile up
+				// in the transport queue.
+				btnReset.setEnabled(false);
+				sendResetCommand();
+			}
+		});
+		btnReset.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true,
+				1, 1));
+		btnReset.setText(I18n.getMessageForKey("FuelControl.Reset"));
+		// open sends the first reset itself; the button becomes usable once it is answered.
+		btnReset.setEnabled(false);
+
 		Button btnClose = new Button(composite_1, SWT.NONE);
 		btnClose.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -115,7 +136,16 @@
 
 	@Override
 	public void handleCommandSend(final ICommandData data) {
-		// Successful commands need no feedback.
+		// The device has answered, so a further reset may be requested. The parent's display is
+		// used because the dialog may already be closed.
+		getParent().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (btnReset != null && !btnReset.isDisposed())
+					btnReset.setEnabled(true);
+			}
+		});
+		// Successful commands need no further feedback.
 		if (data.isOk())
 			return;
 		// UIJob opens the message box on the UI thread, whatever thread calls this handler.
